The call history screen for a number lists every call one by one, but it gives no overview. To learn how often someone has called, how many calls were missed or how much time was spent talking, the user has to scroll and add up durations by hand. When the number has no calls in the log, the screen just shows an empty list with no explanation. The screen should open with a short summary above the list: call counts by direction, total and per-direction talk time, average and longest call, and the dates of the first and latest call. It should also say plainly when there are no calls.

Today the worker thread walks the call-log cursor once in getDataForNumber. For each row it stores the raw duration string, the raw type code and a formatted date in three ArrayLists, then copies them into the parallel arrays that ListViewCustomAdapter reads. The Handler dismisses the progress dialog and sets the adapter. Every figure a summary would need passes through that loop already, but none of it is combined. The heading only says "Call details for" and the name or number.

An empty result is the weakest case. If the query matches nothing, the while loop never runs, the three arrays have length zero, getCount returns 0, and the ListView shows nothing under the heading. The user cannot tell "no calls" apart from a list that failed to load.

I want to compute the totals in the same pass that fills the lists, on the worker thread, and not in a second pass on the main thread. The loop already has duration and type in hand as strings. A helper, accumulateSummary, called right after typeArrayList.add(type), can bump a counter for the call's kind and add its seconds to the right total. It uses the same type codes the adapter uses. "1" counts as received and "2" as dialed, each adding talk time. "3" counts as missed. Any other code counts as received with no talk time, because the adapter labels such rows "Received" with "00:00:00". Counting them the same way keeps the header from disagreeing with the rows under it.

Durations need care. The adapter parses them with Integer.parseInt inside try/catch and falls back to the raw text plus " Seconds". For totals there is no text to show, so a parseSeconds helper trims the value, reads it as a long and treats null or unparsable input as zero seconds. Using long for the sums avoids overflow when many long calls are added together, even though each single value fits an int.

The average has to divide by the right count. If it divided by all received and dialed rows, the zero-second rows for unknown type codes would pull it down. I keep a separate connectedCount that only types 1 and 2 increase. I also track longestSeconds over those calls only. The average and longest line appears only when connectedCount is above zero, so a history made only of missed calls never divides by zero.

The first and latest dates need no new tracking. The query orders by DATE DESC, so dateArrayList.get(0) is the latest call and the last index is the earliest. buildSummary reads both from the list after the loop. When there is only one call it prints only the latest, so the same date is not shown twice. When the list is empty it returns "No calls with this number in the call log", which fixes the blank-screen case.

Formatting talk time should match the list, so the header and the rows read alike. The adapter's formattedTime already does the hh:mm:ss split with zero padding. I move that arithmetic into an activity-level formatSeconds(long) and have formattedTime call it after its own Integer.parseInt. The parse still happens inside formattedTime, so a bad duration still throws NumberFormatException into the adapter's catch and the row still shows the raw value with " Seconds". Row output stays identical: 3725 still gives "01:02:05", and 100 hours or more still prints three hour digits.

To show the summary I considered appending it to the heading textView. That heading is a single line in the layout and sits beside the provider icon, so a multi-line block would crowd it. A header view on the ListView scrolls with the calls, needs no layout change and is built in code with new TextView(this). A little padding, scaled by display density, makes it read as a block and not a row. I add it with addHeaderView(view, null, false) so it cannot be selected. It goes in before setAdapter because older platform versions reject header views added after the adapter is set. ListView wraps the adapter when headers exist, so positions passed to getView still start at 0 for the first call and the parallel arrays need no index shift.

The header is added in its own try block ahead of the adapter's try. A failure while building the summary view then cannot stop the call list from being bound, which matches the defensive style the Handler already uses.

On threading, summaryText is written by the worker at the end of getDataForNumber, before handler.sendEmptyMessage(0). It is read in handleMessage on the main thread. Posting through the message queue orders that write before the read, the same guarantee the arrays rely on today, so no extra synchronisation is needed. The counters are only touched on the worker thread.

Take a history of three calls, newest first: a received call with duration "3725", a dialed call with "60", and a missed call. Today the screen shows three rows and nothing else. With the change, the header reads "3 calls (1 received, 1 dialed, 1 missed)". The next line is "Total talk time 01:03:05 (in 01:02:05, out 00:01:00)". Then comes "Average call 00:31:32, longest 01:02:05", since 3785 divided by 2 connected calls is 1892 seconds. The last two lines are the latest and first call dates. For a number with no logged calls, the screen today shows an empty list. With the change it shows the single line "No calls with this number in the call log" above that empty list.

The file's opening comment describes what the Handler does, and the comment above the Handler says it builds the adapter once the arrays are filled. Both need updating to mention the summary header. The formattedTime comment needs a note that the arithmetic now lives in formatSeconds while parsing stays in formattedTime.

A test should check several things: the counts for mixed type codes, including an unknown code folded into received; that unparsable durations add nothing to the totals; and that the average ignores missed and unknown calls. It should also confirm that an all-missed history has no average line, that a single call shows only the latest date, that an empty history gives the no-calls message, and that formattedTime still returns "01:02:05" for "3725" and still throws for non-numeric input. The existing Robolectric test that builds this activity should keep working, since extras handling, the heading text and the adapter's row output all stay as they are.

@@ -3,7 +3,9 @@
  * number and an icon for the network provider. onCreate sets up the views and an ad banner, opens
  * a progress dialog and starts a worker thread. The worker queries the system call log for the
  * number in three spellings, fills three parallel string arrays of dates, durations and call
- * types, then messages a Handler. That Handler dismisses the dialog and binds the arrays to
+ * types, and gathers summary totals in the same pass, then messages a Handler. That Handler
+ * dismisses the dialog, puts a summary header above the list (call counts by direction, talk
+ * time, average and longest call, first and latest call date) and binds the arrays to
  * ListViewCustomAdapter, which renders each call's direction, icon and hh:mm:ss duration.
  */
 package com.telderio.callerinfo;
@@ -58,6 +60,17 @@
 	private ArrayList<String>  durationArrayList = new ArrayList<String>();
 	private ArrayList<String> typeArrayList = new ArrayList<String>();
 	private ArrayList<String>  dateArrayList = new ArrayList<String>();
+	/**
+	 * Summary totals, gathered on the worker thread in the same pass over the cursor that fills
+	 * the lists above. Durations are in seconds. Only received and dialed calls count as
+	 * connected, so the average and longest call ignore missed calls and unknown type codes.
+	 */
+	private int receivedCount, dialedCount, missedCount, connectedCount;
+	private long receivedSeconds, dialedSeconds, longestSeconds;
+	/**
+	 * Text for the header above the list; written by the worker before it messages the handler.
+	 */
+	private String summaryText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,12 +102,19 @@
 
 		progressDialog = ProgressDialog.show(CallLogsActivity.this, "", "loading...");
 		// Created in onCreate, so its messages are handled on the main thread, where the dialog
-		// and list may be touched; it builds the adapter only after the worker has filled the
-		// arrays.
+		// and list may be touched; it builds the summary header and the adapter only after the
+		// worker has filled the arrays and the summary text.
 		handler = new Handler(){
 			public void handleMessage(Message msg){
 				if(progressDialog!=null){
 					progressDialog.dismiss();
+				}
+				try {
+					// The header must be added before the adapter is set; older platform versions
+					// reject header views added afterwards. It is not selectable.
+					listView.addHeaderView(createSummaryView(), null, false);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				try {
 					listViewCustomAdapter = new ListViewCustomAdapter(CallLogsActivity.this,dateArray, durationArray, typeArray);
@@ -198,6 +218,8 @@
 			String type = mCallCursor.getString(typeCol);
 			typeArrayList.add(type);
 
+			accumulateSummary(type, duration);
+
 			String date = mCallCursor.getString(dateCol);
 			// DATE holds epoch milliseconds, formatted in the device's default time zone; for
 			// example, 0 shows as 01/01/1970 00:00:00 in UTC.
@@ -219,6 +241,104 @@
 			durationArray[i] = durationArrayList.get(i);
 			typeArray[i] = typeArrayList.get(i);
 		}
+		summaryText = buildSummary();
+	}
+
+	/**
+	 * Adds one call to the summary totals. Type codes follow CallLog.Calls as in the adapter:
+	 * 1 is received and 2 dialed, both adding talk time; 3 is missed. Any other code is counted
+	 * as received without talk time, matching the "Received" row with "00:00:00" that the
+	 * adapter shows for it.
+	 */
+	private void accumulateSummary(String type, String duration){
+		long secs = parseSeconds(duration);
+		if("1".equals(type)){
+			receivedCount++;
+			receivedSeconds += secs;
+		} else if("2".equals(type)){
+			dialedCount++;
+			dialedSeconds += secs;
+		} else if("3".equals(type)){
+			missedCount++;
+			return;
+		} else {
+			receivedCount++;
+			return;
+		}
+		connectedCount++;
+		if(secs > longestSeconds){
+			longestSeconds = secs;
+		}
+	}
+
+	/**
+	 * Reads a DURATION value as seconds; a missing or non-numeric value counts as zero so that
+	 * one bad row does not spoil the totals.
+	 */
+	private long parseSeconds(String duration){
+		if(duration == null){
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the header text from the totals and the date list. The list is newest first, so
+	 * index 0 is the latest call and the last index the earliest.
+	 */
+	private String buildSummary(){
+		int total = dateArrayList.size();
+		if(total == 0){
+			return "No calls with this number in the call log";
+		}
+		long talkSeconds = receivedSeconds + dialedSeconds;
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(total == 1 ? " call" : " calls");
+		summary.append(" (").append(receivedCount).append(" received, ")
+				.append(dialedCount).append(" dialed, ")
+				.append(missedCount).append(" missed)");
+		summary.append("\nTotal talk time ").append(formatSeconds(talkSeconds));
+		summary.append(" (in ").append(formatSeconds(receivedSeconds))
+				.append(", out ").append(formatSeconds(dialedSeconds)).append(")");
+		// With only missed or unknown calls there is no connected call to average over.
+		if(connectedCount > 0){
+			summary.append("\nAverage call ").append(formatSeconds(talkSeconds / connectedCount));
+			summary.append(", longest ").append(formatSeconds(longestSeconds));
+		}
+		summary.append("\nLast call ").append(dateArrayList.get(0));
+		if(total > 1){
+			summary.append("\nFirst call ").append(dateArrayList.get(total - 1));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Creates the header row shown above the call list, padded so it reads as a block and not
+	 * as one of the call rows.
+	 */
+	private View createSummaryView(){
+		TextView summaryView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(summaryText);
+		return summaryView;
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds, zero-padding each value below 10:
+	 * 3725 gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds, so "01:02:05".
+	 * 100 hours or more prints three hour digits. Shared by the list rows and the summary.
+	 */
+	private String formatSeconds(long secs){
+		long hours = secs / 3600, remainder = secs % 3600, minutes = remainder / 60, seconds = remainder % 60;
+		String disHour = ( hours < 10 ? "0" : "" ) + hours;
+		String disMinu = ( minutes < 10 ? "0" : "" ) + minutes;
+		String disSec = ( seconds < 10 ? "0" : "" ) + seconds;
+		return disHour+":"+disMinu+":"+disSec;
 	}
 
 	/**
@@ -316,15 +436,11 @@
 			return convertView;
 		}
 		private String formattedTime(String duration) {
-			// Splits seconds into hours, minutes and seconds, zero-padding each value below 10:
-			// 3725 gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds, so "01:02:05".
-			// 100 hours or more prints three hour digits.
+			// Parses here so a non-numeric duration still throws NumberFormatException into the
+			// caller's catch; the hh:mm:ss layout comes from formatSeconds, so "3725" still gives
+			// "01:02:05".
 			int secs = Integer.parseInt(duration);
-			int hours = secs / 3600, remainder = secs % 3600, minutes = remainder / 60, seconds = remainder % 60;
-			String disHour = ( hours < 10 ? "0" : "" ) + hours;
-			String disMinu = ( minutes < 10 ? "0" : "" ) + minutes;
-			String disSec = ( seconds < 10 ? "0" : "" ) + seconds;
-			return disHour+":"+disMinu+":"+disSec;
+			return formatSeconds(secs);
 		}
 		/**
 		 * Shows an arrow for incoming and outgoing calls, a missed-call icon for type 3, and the
